Nothing in the animal type service keeps more than one record from being the default. Creating a second record with the default flag set succeeds. After that, which type is "the default" depends only on the order the DAO returns the records in. The default lookup also fails with a NullPointerException when a record's flag is unset and it comes before the real default, or when the DAO returns no list at all.

Creating a second default should fail the way other create failures do. The lookup should skip records without the flag, and a missing list should mean no default.

Today the service has two places that deal with the default flag. `create` hands the record straight to `animalTypeDao.insert` and wraps any failure through `ExceptionFactory.createServiceException(exception, record)`. `getDefaultAnimalType` loads every record and runs `animalTypes.stream().filter(AnimalType::getDefaultAnimalType).findFirst().orElse(null)` behind an `isEmpty` check. Neither one treats the flag as something that should be unique. The lookup quietly settles on the first flagged record the DAO returns.

That has two consequences. First, nothing stops a second default from being stored. Once two records carry the flag, the answer from `getDefaultAnimalType` depends on the DAO's ordering, which this service does not control. Second, the method reference inside `filter` unboxes the flag. If the getter returns a `Boolean` that can be null, the stream throws as soon as it reaches such a record. Because `findFirst` is lazy, whether that happens depends on position.

An example makes this concrete. Suppose the DAO returns [B with flag null, A with flag true]. Today the filter evaluates B first and the unboxing throws a NullPointerException. The method has no try/catch, so that reaches the caller bare. If the order is [A, B], the stream stops at A and returns it. The same data gives a crash or an answer depending on order. A null list from `getAllRecords` fails even earlier, on `animalTypes.isEmpty()`.

I want one notion of "is this record the default" that the whole class shares. That will be a small static predicate, `isDefault`, built on `Boolean.TRUE.equals(record.getDefaultAnimalType())` plus a null check on the record. `Boolean.TRUE.equals` works whether the getter returns a primitive or a wrapper, because the primitive is boxed for the `equals(Object)` call. So this compiles either way and never unboxes a null. A second helper, `findDefaultAnimalTypes`, filters a list with that predicate and keeps the DAO's order. It treats a null list as empty by returning `Collections.emptyList()`. Both `create` and `getDefaultAnimalType` go through these helpers, so they cannot drift apart.

In `create`, the check goes inside the existing try block, before `insert`. If the incoming record is flagged and `findDefaultAnimalTypes(animalTypeDao.getAllRecords())` is not empty, I throw an `IllegalStateException` with a fixed message. I put it inside the try on purpose. The existing `catch (Exception exception)` turns it into a `ServiceException` via `ExceptionFactory`, with the record attached as context, exactly as a DAO failure is reported today. Callers already handle `ServiceException` from `create`, so they need nothing new to notice the rejection.

I considered building the `ServiceException` directly and throwing it from outside the try. `ExceptionFactory.createServiceException` is the only way this file creates one, and it expects a cause. Throwing from inside the try would also get the exception wrapped a second time by the catch. Letting the catch do the wrapping keeps one path for all failures.

The message lives in a private constant, `DEFAULT_ALREADY_EXISTS`, next to the logger. Its Javadoc explains that it ends up wrapped like every other failure.

Here is what `create` does with a record C whose flag is true, when the store already holds A with the flag set. Today C is inserted and two defaults exist. With the change, `getAllRecords` returns a list containing A, the helper yields [A], and the `IllegalStateException` is thrown and wrapped. The caller gets a `ServiceException` and nothing is inserted. For a record whose flag is false or unset, `isDefault` is false and the `&&` short-circuits. That keeps the extra query off the common path, and the call reaches `insert` as before. A null record also short-circuits and goes to `insert(null)` exactly as today, so that behaviour does not change.

`getDefaultAnimalType` keeps its shape. It still calls the DAO without a try/catch, and the existing comment about failures reaching the caller unwrapped stays true. It now works on `findDefaultAnimalTypes(...)` and returns the first element if there is one. With [B null, A true], the helper yields [A] and the method returns A instead of throwing. With a null list it returns null. With no flagged records it returns null, as it does today for both the no-flag and empty-list cases. The first-in-DAO-order choice is kept, so data that is already consistent gives exactly the same answer as before.

Data stored before this rule existed may already hold several defaults. I do not want the lookup to start failing on such data. The method signature declares no `ServiceException`, and throwing an unchecked exception would be a new failure for callers. So it keeps returning the first flagged record and logs a warning with the number of flagged records and the one chosen. That makes the inconsistency visible without changing the result. I also add the same debug line the other methods log on entry, and I update the header comment to match: every method logs its call, `getDefaultAnimalType` still does not wrap exceptions, and `create` refuses a second default.

`update` is the obvious gap. A record can be switched to default through it, and that would again produce two defaults. The service never reads a record's key. It passes the whole record to the DAO. To tell "the existing default is this same row" apart from "another row is the default", it would need identity access it does not use today, and probably transactional handling around the read and the write. I am leaving `update` as it is and adding a comment there saying the single-default rule is not enforced on that path. That way nobody reads the new check in `create` as a complete guarantee.

The check in `create` is also not atomic with the insert. Two concurrent creates of flagged records could both see an empty default list and both insert. A database constraint would close that gap properly. At the service level this check catches the ordinary case, and the warning in the lookup exposes the rare race if it ever happens.

Tests should cover these cases:
- With a mocked DAO whose `getAllRecords` holds one flagged record, creating another flagged record throws `ServiceException` and `insert` is never called.
- Creating a flagged record against a list with no flagged entries, or against a null list, calls `insert` once.
- Creating an unflagged record calls `insert` and never calls `getAllRecords`.
- `getDefaultAnimalType` returns A for [B with null flag, A flagged] and returns null for a null list.
- With two flagged records it returns the first.

@@ -1,9 +1,10 @@
 /*
  * Delegates AnimalType record handling to an injected DAO: create, update, lookup by id, listing
- * all records and picking the default type. Every method except getDefaultAnimalType logs its call
- * at debug level and turns any exception from the DAO into a ServiceException through
- * ExceptionFactory, passing the input value along as context. The @DependsOn annotation makes
- * Spring create the DAO bean before this service.
+ * all records and picking the default type. Every method logs its call at debug level, and every
+ * method except getDefaultAnimalType turns any exception from the DAO into a ServiceException
+ * through ExceptionFactory, passing the input value along as context. Only one animal type is meant
+ * to carry the default flag: create refuses a flagged record while another stored record already
+ * has the flag. The @DependsOn annotation makes Spring create the DAO bean before this service.
  */
 package com.bralador.asq.client.service.impl;
 
@@ -13,7 +14,9 @@
 import com.bralador.asq.database.dao.AnimalTypeDao;
 import com.bralador.asq.database.entities.AnimalType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AnimalTypeServiceImpl.class);
 
     /**
+     * Message of the exception raised when a second default animal type would be created. It is
+     * wrapped into a ServiceException like every other failure of this service.
+     */
+    private static final String DEFAULT_ALREADY_EXISTS = "Another animal type is already marked as default";
+
+    /**
      * Set by Spring field injection, so the methods only work on a container-managed instance, not
      * on one built with new.
      */
@@ -45,10 +54,20 @@
 
         try
         {
+            // Only one animal type may carry the default flag; a second one would make
+            // getDefaultAnimalType depend on the order the DAO happens to return the records in.
+            // Unflagged records skip the extra query.
+            if (isDefault(record) && !findDefaultAnimalTypes(animalTypeDao.getAllRecords()).isEmpty())
+            {
+                throw new IllegalStateException(DEFAULT_ALREADY_EXISTS);
+            }
+
             animalTypeDao.insert(record);
         }
         catch (Exception exception)
         {
+            // A rejected default ends up here as well, so callers see it as a ServiceException
+            // carrying the record, just like a DAO failure.
             throw ExceptionFactory.createServiceException(exception, record);
         }
 
@@ -64,6 +83,9 @@
         {
             // The count starts at 0, so if the DAO throws, the catch block rethrows and no boolean
             // is returned.
+            // The single-default rule enforced in create is not checked here: the record is handed
+            // to the DAO as it is, so flagging a second record as default through an update is
+            // still possible.
             updatedRecordCount = this.animalTypeDao.update(record);
             // True only when exactly one row changed; 0 rows (no matching record) or more than one
             // row both give false.
@@ -116,18 +138,47 @@
     @Override
     public AnimalType getDefaultAnimalType()
     {
+        LOGGER.debug("getDefaultAnimalType()");
         AnimalType result = null;
         // Has no try/catch, unlike the other methods, so a DAO failure reaches the caller
         // unwrapped rather than as a ServiceException.
-        List<AnimalType> animalTypes = this.animalTypeDao.getAllRecords();
-        if (!animalTypes.isEmpty())
+        List<AnimalType> defaults = findDefaultAnimalTypes(this.animalTypeDao.getAllRecords());
+        if (!defaults.isEmpty())
         {
-            // Takes the first record whose default flag is set, in the order the DAO returns them;
-            // if no record has it set, the result is null, the same as for an empty list.
-            result = animalTypes.stream().filter(AnimalType::getDefaultAnimalType).findFirst().orElse(null);
+            // Takes the first flagged record in the order the DAO returns them; if no record has
+            // the flag set, or the DAO returns nothing, the result is null.
+            result = defaults.get(0);
+            if (defaults.size() > 1)
+            {
+                // Data stored before create enforced a single default may still hold several.
+                LOGGER.warn("{} animal types are marked as default, using {}", defaults.size(), result);
+            }
         }
 
         return result;
     }
 
+    /**
+     * Tells whether the record carries the default flag. A missing record or a flag that is not
+     * set counts as not default.
+     */
+    private static boolean isDefault(AnimalType record)
+    {
+        return record != null && Boolean.TRUE.equals(record.getDefaultAnimalType());
+    }
+
+    /**
+     * Returns the records carrying the default flag, keeping the order the DAO returned them in.
+     * A null list from the DAO is treated like an empty one.
+     */
+    private static List<AnimalType> findDefaultAnimalTypes(List<AnimalType> animalTypes)
+    {
+        if (animalTypes == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return animalTypes.stream().filter(AnimalTypeServiceImpl::isDefault).collect(Collectors.toList());
+    }
+
 }
